The anchor-adds-manager test only proves that Leo appears on the managers screen after the anchor makes him a manager. It never shows that he was missing before. If the seed already gave him the manager role, or if the screen listed the whole audience, the test would still pass. I want it to fail in those cases. I also want a companion case in which the anchor goes on air and opens Leo's card without using the manager menu, and the managers screen then does not list him. The shared setup steps should be reusable rather than copied.

Today the single test walks through the whole flow inline. It launches the room as anchor 10001 with extra_start_live and fills in the prepare page's title. It waits until LiveRoomJNI knows uid 10002 and posts the show-user-card event through the room service's store owner. It polls the fragment manager for the LiveUserCardDialog, clicks the manager button, and picks the manager-setting row from the plain menu dialog. It then waits for role 400 and finally launches LiveManagerActivity with role 500 and rid 10001, where it waits for "Leo" in the window.

The two outcome checks are role == 400 and "Leo" showing up. Neither has a before-state. If the seeded audience already had 10002 at role 400, the role wait would succeed at once and the menu click would be irrelevant. If the managers screen rendered every audience member, or fell back to something that happens to contain "Leo", the last assertion would pass whatever the anchor did. So the test cannot tell a working manager-setting flow from a screen that lists Leo regardless. Those are exactly the regressions it is meant to catch.

I want to sharpen it in two directions. First, assert the precondition in the existing test. Right after 10002 becomes known, his role must not be 400. I write this as assertTrue on role != 400 rather than assertNotEquals, so it stays correct whether role is a primitive or a boxed number, matching how the later check already compares with ==. Second, add a separate test, viewerNotMadeManagerIsNotListed. It goes on air the same way, checks the same precondition, and opens Leo's card without touching the manager button. It then opens the managers screen and asserts that "Leo" does not appear. After that it checks again that his role is still not 400. Opening the card is kept on purpose, so the negative case differs from the positive one only by the menu step.

The negative check needs care. The file's only waiting tool is waitFor from the shared steps, and it is always wrapped in assertTrue. It probably polls a condition until a timeout and returns false if the condition never held. So assertFalse(waitFor(...)) is the way to say "Leo never shows up in the window within the usual wait". It costs one full timeout in the passing case, which is acceptable for a Robolectric test. A bare assertNull on findText right after launch would be worthless, because the list may simply not have loaded yet. I note the assumption about waitFor in a comment, and that part of the shared steps probably still has to be confirmed.

Writing the second case inline would duplicate about twenty lines: the prepare page, the card polling with its one-element array trick, and the managers launch. So I extract three private static helpers. goOnAir launches the room as anchor 10001, fills the title, taps tvStartLive and returns the room activity. openCard posts the card event for a given uid and returns the card once its view is inflated. It takes an int uid that is passed to getLRoomUserInfoById when the event is posted, outside the lambda, which captures only card and room. The existing comments move with the code they describe, so they stay true. The existing test keeps every assertion it had, in the same order, with the new precondition inserted before the card opens.

I considered a removal test, in which the anchor demotes Leo and the list drops him. That would need a menu string and role value that nothing here uses, and I would be guessing. I also considered tapping the audience row instead of posting the event. The header comment deliberately avoids that, and there is no known view id for it. The negative case uses only what the file already relies on.

As for what changes outside the file: nothing. These are test-only helpers, and no other code refers to this class. The header comment at the top describes a single flow, so I extend it with one sentence about the second case. Otherwise it would be false once there are two tests.

Two examples. Suppose the seed had Leo at role 400 already. Under the present lines the role wait returns true immediately and the test passes, even if the menu click did nothing. Under the new lines the precondition assertTrue(role != 400) fails before the card opens. Now suppose LiveManagerActivity lists every audience member. Under the present lines "Leo" is found and the test passes. Under the new lines viewerNotMadeManagerIsNotListed finds "Leo" during its wait. waitFor returns true, and assertFalse fails.

The edge cases are mostly about timing. Between the two tests the room service is presumably a fresh Robolectric instance per test, so Leo's role resets to the seed value. The post-check on role in the negative test still guards against a card that silently promotes on open. Both tests now pin the same contract: Leo starts without role 400, the manager-setting row gives him role 400, and the managers screen for room 10001 lists him only in that case.

@@ -4,7 +4,9 @@
  * audience list. Instead the card event is posted on the LiveEventViewModel kept by the room
  * service's store owner. The card's manager button raises a plain menu dialog, whose
  * manager-setting row is clicked through its AdapterView. Success is read from LiveRoomJNI and
- * then from LiveManagerActivity's window.
+ * then from LiveManagerActivity's window. A second case opens Leo's card without using the manager
+ * menu and checks that the managers screen does not list him, so the first case's final check
+ * cannot pass on a screen that shows him regardless.
  */
 package com.quavovo.hsing.room.live;
 
@@ -41,27 +43,13 @@
 public class LiveManagerTest {
     @Test
     public void anchorAddsManagerFromViewersCard() throws Exception {
-        // Starting live with the anchor's own uid is expected to show the prepare page, so the
-        // next step waits for its title field.
-        Activity room = Host.launch(new Intent(signedIn(), LiveRoomWrapperActivity.class)
-                .putExtra("extra_anchor_uid", 10001).putExtra("extra_start_live", true));
-        assertTrue(waitFor(() -> Host.find(room, "et_live_title").isShown()));
-        ((TextView) Host.find(room, "et_live_title")).setText("Night songs");
-        Host.find(room, "tvStartLive").performClick();
+        Activity room = goOnAir();
         // Leo, of the show's audience in the seed, comes in; his row in the audience list opens his card
         assertTrue(waitFor(() -> LiveRoomJNI.getUserInfo(10002) != null));
-        // The view model is taken from the room service's store owner rather than the activity, so
-        // the event goes through that owner's instance.
-        new ViewModelProvider(LiveRoomService.Companion.getInstance().getStoreOwner()).get(LiveEventViewModel.class)
-                .postEvent(LiveDialogHelper.showUserCardKey, LiveRoomJNI.getLRoomUserInfoById(10002));
-        LiveUserCardDialog[] card = {null};
-        // Posting the event does not show the card at once, so the fragment list is polled until
-        // the card dialog is added and its view inflated; findViewById on the next line needs that
-        // view.
-        assertTrue(waitFor(() -> (card[0] = (LiveUserCardDialog) ((FragmentActivity) room).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof LiveUserCardDialog).findFirst().orElse(null)) != null
-                && card[0].getView() != null));
-        card[0].getView().findViewById(R.id.kroom_card_manager_tv).performClick();
+        // He must not hold the manager role yet, or the role check after the menu click proves nothing.
+        assertTrue(LiveRoomJNI.getUserInfo(10002).role != 400);
+        LiveUserCardDialog card = openCard(room, 10002);
+        card.getView().findViewById(R.id.kroom_card_manager_tv).performClick();
         String item = str(R.string.live_manager_setting);
         // The menu is a plain Dialog, not a fragment, so the latest shadow dialog's window is
         // searched for the localized manager-setting text.
@@ -80,7 +68,54 @@
 
         // The managers screen is opened above the room for room 10001; it passes once "Leo"
         // appears anywhere in its window.
-        Activity managers = Host.launch(new Intent(room, LiveManagerActivity.class).putExtra("role", 500).putExtra("rid", 10001));
+        Activity managers = openManagers(room);
         assertTrue(waitFor(() -> findText(managers.getWindow().getDecorView(), "Leo") != null));
     }
+
+    /** A viewer whose card is opened but who is never made a manager is not on the managers list. */
+    @Test
+    public void viewerNotMadeManagerIsNotListed() throws Exception {
+        Activity room = goOnAir();
+        assertTrue(waitFor(() -> LiveRoomJNI.getUserInfo(10002) != null));
+        assertTrue(LiveRoomJNI.getUserInfo(10002).role != 400);
+        // His card is opened as in the case above, but its manager button is never clicked.
+        openCard(room, 10002);
+        Activity managers = openManagers(room);
+        // waitFor is expected to return false once it gives up polling, so this holds only if
+        // "Leo" never shows up in the managers window during the usual wait.
+        assertFalse(waitFor(() -> findText(managers.getWindow().getDecorView(), "Leo") != null));
+        assertTrue(LiveRoomJNI.getUserInfo(10002).role != 400);
+    }
+
+    /** Puts anchor 10001 on air from the prepare page and returns the room activity. */
+    private static Activity goOnAir() throws Exception {
+        // Starting live with the anchor's own uid is expected to show the prepare page, so the
+        // next step waits for its title field.
+        Activity room = Host.launch(new Intent(signedIn(), LiveRoomWrapperActivity.class)
+                .putExtra("extra_anchor_uid", 10001).putExtra("extra_start_live", true));
+        assertTrue(waitFor(() -> Host.find(room, "et_live_title").isShown()));
+        ((TextView) Host.find(room, "et_live_title")).setText("Night songs");
+        Host.find(room, "tvStartLive").performClick();
+        return room;
+    }
+
+    /** Posts the show-user-card event for uid and returns the card dialog once its view is inflated. */
+    private static LiveUserCardDialog openCard(Activity room, int uid) throws Exception {
+        // The view model is taken from the room service's store owner rather than the activity, so
+        // the event goes through that owner's instance.
+        new ViewModelProvider(LiveRoomService.Companion.getInstance().getStoreOwner()).get(LiveEventViewModel.class)
+                .postEvent(LiveDialogHelper.showUserCardKey, LiveRoomJNI.getLRoomUserInfoById(uid));
+        LiveUserCardDialog[] card = {null};
+        // Posting the event does not show the card at once, so the fragment list is polled until
+        // the card dialog is added and its view inflated; callers use findViewById on that view.
+        assertTrue(waitFor(() -> (card[0] = (LiveUserCardDialog) ((FragmentActivity) room).getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof LiveUserCardDialog).findFirst().orElse(null)) != null
+                && card[0].getView() != null));
+        return card[0];
+    }
+
+    /** Opens the managers screen above the room for room 10001. */
+    private static Activity openManagers(Activity room) throws Exception {
+        return Host.launch(new Intent(room, LiveManagerActivity.class).putExtra("role", 500).putExtra("rid", 10001));
+    }
 }
